When the selected position of the time dropdown is set while the list is already showing, nothing on screen changes. The old row keeps its highlight, and the new row gets it only when it happens to be rebound. The list can therefore show the wrong time as chosen, or two at once.

Setting a selection should move the highlight straight away, redrawing only the two affected rows and leaving their text alone. The existing call must keep working, and a plain typed method should do the same. A position outside the list highlights nothing. Selections on an attached list must be set outside its layout pass.

The selection case in the key switch assigns the incoming value to mSelectedPosition and then breaks. Its own comment admits the consequence: the adapter is not notified, so the highlight moves only when rows are rebound. That is harmless before the list is first laid out, because every row then binds against the final value. It falls short once rows are on screen.

The binding case is the only place that turns the position into something visible. It sets the row's text, compares position with mSelectedPosition, and picks the R.attr.primaryBlue colour for a match or R.attr.listItemMainTextColor otherwise. The comparison is right, but it runs only at bind time, and nothing in the selection case causes a bind. The missing link is a notification, not a fault in how the colour is chosen.

Take a list of five entries with mSelectedPosition at its starting value of 0, fully on screen, and set the selection to 3. Under the present lines the field becomes 3 and nothing else happens: row 0 stays in the primary colour and row 3 stays in the ordinary one. If row 3 alone is rebound later, it turns to the primary colour while row 0 still has it, so two rows look chosen.

The simplest cure would be notifyDataSetChanged in the selection case. I don't want that, since it declares every row stale when at most two have changed, and it would set the text of all visible rows again for a change of colour. The adapter knows exactly which rows are involved: the one held in mSelectedPosition before the assignment and the one just passed in.

So I put the work in a setSelectedPosition method that remembers the previous position, stores the new one, and notifies for each of the two. The order matters: the field has to hold the new value before any row is bound again, or the old row would compare equal and keep its highlight. The selection case then calls this method, so callers that go through dispatch get the better behaviour without changing anything.

I make the method public because mSelectedPosition is itself a public field, and a direct write to it would still leave the rows stale. A typed method gives other code an obvious way to do it properly, and the field's comment now points there. I don't add a new key to the switch: the keys are reduced by a runtime modulus, and an ordinary method is far easier to call correctly.

A bare notifyItemChanged would run the full bind for both rows, and the default item animator normally cross-fades a changed row, which shows as a small flicker. I pass a payload instead, a private marker object meaning that only the highlight has moved. With a payload the default animator can reuse the same holder, and the adapter can skip setting the text. That calls for the three-argument onBindViewHolder, which the class gains as an override.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when it scrolls in with a recycled holder. It can also merge several pending changes for one row into one list. I therefore skip the text only if the list is non-empty and every element is my marker; anything else goes to super, which falls through to the two-argument bind and so to the existing binding case.

Both paths need the same colour decision, so I move the comparison and the two theme lookups out of the binding case into bindTextColor. The dispatch keys 167392 and 386284, the context and the attributes stay exactly as they are. The early break that kept the second setTextColor from overriding the first becomes an early return, and the comment that explains it moves along and is reworded to match. The binding case still sets the text first and the colour second.

With the same five entries and the move from 0 to 3, the new lines store 3 and notify positions 0 and 3 with the marker. When row 0 is bound, 0 does not equal 3, so it gets R.attr.listItemMainTextColor; row 3 matches and gets R.attr.primaryBlue. Rows 1, 2 and 4 receive no notification at all, and neither affected row has its text set again.

Positions outside the list deserve thought. Today a value such as -1 simply matches no row, which is a reasonable way to say that nothing is chosen, and I want to keep it. Passing -1 on to notifyItemChanged would be asking RecyclerView to update a row that does not exist, so each notification is guarded by a check against zero and mList.size(). Going from 3 to -1 then notifies position 3 only, and that row falls back to the ordinary colour. A value of 5 in a five-entry list behaves the same way.

Setting the position that is already selected returns early, since no row changes colour. The popup creates its adapter and passes selectedIndex through dispatch, which probably lands in the selection case. If that happens before the adapter is attached to a list, there is no observer and the notifications go nowhere, so the first display is as it is today. If the list is already attached, the call redraws the two rows, which is the point of the change.

There is one new constraint. RecyclerView refuses adapter notifications while it is computing a layout or scrolling and throws IllegalStateException, whereas a plain field assignment never did. Setting a selection from a click or from setup code is fine; doing it from inside a bind on an attached list is not. I state this in the method's comment rather than posting the update for later, because a delayed notification would bring back a short spell in which the field and the screen disagree. Other callers that set the selection still have to be checked for this.

A test can register an adapter data observer and pin down the notifications. Moving from 0 to 3 should report single-row changes at 0 and 3, each with a payload. Repeating 3 should report nothing, and moving from 3 to -1 should report only 3. A second group should cover binding: a marker-only payload changes the colour and leaves a deliberately altered text alone, while an empty payload list, or one with a foreign object in it, sets the text as well. It is also worth running the selection through dispatch and through the typed method, so that the two cannot drift apart.

@@ -12,8 +12,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeDropdownAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload of a change that only moves the highlight, so a bound row keeps its text and just
+     * takes its new colour.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public Context mContext;
     /**
@@ -22,7 +29,9 @@
      */
     public ArrayList<ScheduleEntry2> mList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is highlighted until another selection is set.
+     * Starts at 0, so the first row is highlighted until another selection is set. A value outside
+     * the list highlights no row. Change it through {@link #setSelectedPosition(int)}, since a
+     * direct write does not redraw any row.
      */
     public int mSelectedPosition;
     public DispatchTarget mHelper;
@@ -50,6 +59,33 @@
     @Override
     public int getItemCount() {
         return (Integer) handleAdapter(347662);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindTextColor((TextItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws the row that loses it and the row that
+     * gains it. A position outside the list leaves no row highlighted.
+     *
+     * <p>Like every adapter notification, this must not be called while an attached RecyclerView
+     * is computing its layout, for example from within a bind.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = mSelectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        // The new value is stored first, because the rows compare against it when they are redrawn.
+        mSelectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
     }
 
     public Object dispatch(int keyIndex, Object... params) {
@@ -86,9 +122,9 @@
                     mHelper = (DispatchTarget) params[0];
                     break;
                 case 3:
-                    // Setting the selection does not notify the adapter, so the highlight moves
-                    // only when rows are rebound.
-                    mSelectedPosition = (Integer) params[0];
+                    // Also redraws the affected rows, so the highlight moves at once in a list
+                    // that is already showing.
+                    setSelectedPosition((Integer) params[0]);
                     break;
                 case 10:
                     result = mList.size();
@@ -108,16 +144,7 @@
                         // creates; another holder type would throw ClassCastException.
                         TextItemViewHolder itemViewHolder = (TextItemViewHolder) holder;
                         itemViewHolder.mDescription.setText(mList.get(position).name);
-                        // Both colours come from theme attributes through ThemeResources; the
-                        // selected row gets the primary attribute, and the break keeps the second
-                        // setTextColor from overriding it.
-                        if (position == mSelectedPosition) {
-                            itemViewHolder.mDescription.setTextColor(
-                                    (Integer) ThemeResources.getInstance().dispatch(167392, mContext, R.attr.primaryBlue));
-                            break;
-                        }
-                        itemViewHolder.mDescription.setTextColor(
-                                (Integer) ThemeResources.getInstance().dispatch(386284, mContext, R.attr.listItemMainTextColor));
+                        bindTextColor(itemViewHolder, position);
                         break;
                     }
                 case 29:
@@ -198,6 +225,40 @@
         }
     }
 
+    // Requests a redraw of one row's highlight. A position outside the list stands for no
+    // highlighted row, so there is nothing to redraw for it.
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    // An empty list asks for a full bind, and pending changes to one row can arrive merged, so the
+    // text may be skipped only when every payload is a move of the highlight.
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both colours come from theme attributes through ThemeResources; the selected row gets the
+    // primary attribute, and the return keeps the second setTextColor from overriding it.
+    private void bindTextColor(TextItemViewHolder itemViewHolder, int position) {
+        if (position == mSelectedPosition) {
+            itemViewHolder.mDescription.setTextColor(
+                    (Integer) ThemeResources.getInstance().dispatch(167392, mContext, R.attr.primaryBlue));
+            return;
+        }
+        itemViewHolder.mDescription.setTextColor(
+                (Integer) ThemeResources.getInstance().dispatch(386284, mContext, R.attr.listItemMainTextColor));
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
